The hover cursor over the 3D canvas has several problems. Every mouse event runs three full picks and keeps only one result. When several moves are queued in one wakeup, every one of them is picked, even though only the last one decides the cursor. When the mouse leaves the canvas, the code still picks at the exit position, so the hand can stay on after the mouse has left. A pickable shape that is not a PickableShape throws a ClassCastException and breaks hover handling. The cursor is also reset on every move, even when it is already correct.

The goal is one pick per wakeup, using the latest position. Leaving the canvas should always restore the arrow. Foreign shapes should be skipped. Other code should be able to ask which hotspot is currently under the mouse.

Today the behaviour wakes on MOUSE_ENTERED, MOUSE_EXITED or MOUSE_MOVED. processStimulus then walks every AWT event of every criterion. For each event that has no Ctrl, Meta or Alt modifier, it reads x and y, calls pickCanvas.setShapeLocation, fetches an eye position it never uses, and hands the coordinates to trtTraitementSurvolHotspot. That method sets the shape location again and runs three picks in a row: pickClosest, pickAll and pickAllSorted. It only ever looks at the pickClosest result. The other two arrays are thrown away.

So one mouse move costs three scene traversals. With GEOMETRY_INTERSECT_INFO mode and a tolerance of 4.0f, each traversal is a cone or cylinder test against real geometry. These are the most expensive picks PickCanvas offers. Because processStimulus also loops over every queued event, a burst of moves multiplies that work. The in-code comment even admits that the last event decides the cursor anyway.

Take two queued MOUSE_MOVED events at (10,20) and (12,21) in one wakeup. The present code runs six picks and two setCursor calls. Only the state after (12,21) survives. Under the new code, processStimulus only remembers the last qualifying MouseEvent and picks once, at (12,21). At most one setCursor follows, and none at all if the cursor type is unchanged.

The MOUSE_EXITED case is handled like a move. The exit coordinates usually lie on or just outside the canvas edge, for example (0,50) or (-1,50). The pick tolerance widens the test volume, so a hotspot touching the edge can still be picked at the exit point. The hand cursor then stays set on a canvas the mouse has already left. There is also no reason to pick at all when the mouse is gone. The new flow treats an exit as a state reset: it clears the remembered hotspot and restores the default cursor without touching the PickCanvas.

The cast `(PickableShape) choosenShape3D` relies on every pickable Shape3D under the hotspot root being a PickableShape. The comment next to it says a ClassCastException is thrown otherwise. That exception would escape processStimulus on the Java 3D behavior thread. The final wakeupOn(wakeupOr) would then never run, and hover handling would stop for good. I want to step over such shapes instead. pickAllSorted already returns results closest first, and pickClosest is essentially its first element. So a single pickAllSorted call walked in order gives the same "closest" answer when the closest shape is a PickableShape. It can also fall through to the next PickableShape when it is not. An instanceof test replaces the blind cast. A null node returned by getNode fails instanceof too, so it is skipped as well.

I prefer this over keeping pickClosest and wrapping the cast in a try/catch. Catching the exception would only turn the crash into "nothing picked". The arrow would then show even though a real hotspot sits a little further along the ray. Walking the sorted array costs one traversal, which is no more than pickClosest, and it answers the question properly.

When the first PickableShape found is not a hotspot, the cursor becomes the arrow, as today. A PickableShape that is not a hotspot still hides hotspots behind it, which matches the present meaning of "closest". The only difference is that foreign Shape3D nodes no longer count as occluders. They used to crash, so no caller can depend on the old outcome there.

The cursor itself is set on every qualifying event today, through Cursor.getPredefinedCursor and canvas.setCursor, even when the type is already correct. I route both trtchangeCurseur_Main and trtCurseurDisplayStandard through one private setter. It remembers the last predefined type it applied and skips the AWT call when nothing changes. The remembered type starts at -1, which matches no predefined cursor. The first decision after construction is therefore always applied, whatever cursor the canvas had before. The edge case is another piece of code changing the canvas cursor behind the behaviour's back. The cache would then be stale until the next real transition. Nothing in these lines does that, and setting a cursor is exactly what this class owns, so I accept it and say so in a comment.

Knowing which hotspot is hovered is useful beyond the cursor. A click or tooltip behaviour would otherwise have to repeat the pick. I keep the ShapeHotSpot found by the last pick in a field and expose it through a public getter that returns null when no hotspot is under the mouse. processStimulus runs on the Java 3D scheduler thread, while a reader of the getter probably runs on the AWT thread. For that reason the field is volatile. The field is set to the hotspot on a hit, to null on a non-hotspot shape, to null on an empty pick, and to null on exit. That way it cannot outlive the cursor state it mirrors.

The modifier filter stays as it is. Events with Ctrl, Meta or Alt held are still ignored and leave both cursor and hotspot unchanged, so a drag-like gesture with modifiers keeps today's behaviour. The constructor, its three parameters and the public trtTraitementSurvolHotspot(int, int) signature stay the same. The three constructions in the applet and frame classes pass a Canvas3D, a BranchGroup and Bounds exactly as before. trtTraitementSurvolHotspot remains callable from outside, now also updating the hovered hotspot. The debug prints keep their texts, including "Picked NOTHING !". The package-private pickResult field now holds the PickResult of the chosen PickableShape, or null, rather than the raw closest result. For every scene that did not crash before, that is the same object.

Several comments become false and need mending: the header comment describing the per-event pick flow, the comment about each queued event triggering its own pick, and the comment about the cast throwing. The class Javadoc should also mention the exit reset and the exposed hover state. The unused locals choosenShape3D, pickResultClosest and pickResultAll go away along with the extra picks. So does the unused eyePos in processStimulus, since picking no longer happens inside the event loop.

A test should pin down a few things. A wakeup carrying a MOUSE_MOVED then a MOUSE_EXITED ends with the default cursor and a null hovered hotspot, whatever lies at the exit point. A wakeup carrying an exit followed by a move over a hotspot ends with the hand and that hotspot. A scene where a plain Shape3D sits in front of a hotspot yields the hand instead of an exception. Two consecutive moves over the same hotspot call setCursor only once. Moves with Alt held change nothing.

@@ -1,10 +1,13 @@
 /*
  * Switches the mouse cursor over the 3D canvas: a hand over a hotspot shape, the default arrow
  * anywhere else. The Java 3D scheduler calls initialize once, then calls processStimulus whenever
- * the mouse enters, leaves or moves over the canvas. processStimulus hands each qualifying event's
- * coordinates to trtTraitementSurvolHotspot, which picks the closest shape through the shared
- * PickCanvas and sets the cursor. processStimulus re-arms the same wakeup condition at its end,
- * because a behavior wakes only once per wakeupOn call.
+ * the mouse enters, leaves or moves over the canvas. processStimulus keeps only the latest
+ * qualifying event of a wakeup: when the mouse leaves the canvas the arrow is restored without
+ * picking, otherwise the event's coordinates go to trtTraitementSurvolHotspot, which runs one
+ * sorted pick through the shared PickCanvas, keeps the closest PickableShape, remembers the
+ * hovered hotspot and sets the cursor. The cursor is only touched when its type has to change.
+ * processStimulus re-arms the same wakeup condition at its end, because a behavior wakes only
+ * once per wakeupOn call.
  */
 package player3d.click;
 
@@ -37,6 +40,8 @@
 /**
  * MouseHotSpotsBehaviour : change le curseur lors du survol des shapes 3D.
  * Curseur main sur un hotspot, curseur standard ailleurs.
+ * Le curseur standard est remis des que la souris quitte le canvas, et le hotspot
+ * actuellement survole est consultable par getHotSpotSurvole().
  */
 public class MouseHotSpotsBehaviour extends Behavior {
 
@@ -59,6 +64,15 @@
     Point3d intPt = new Point3d(0.0, 0.0, 0.0);
     Point3d floatPt = new Point3d(0.0, 0.0, 0.0);
     Transform3D transform3 = new Transform3D();
+    /**
+     * Hotspot actuellement survole, ou null si la souris n'est au-dessus d'aucun hotspot.
+     * Ecrit par le thread du scheduler Java 3D, lu eventuellement par le thread AWT.
+     */
+    private volatile ShapeHotSpot hotSpotSurvole = null;
+    /**
+     * Type du dernier curseur predefini pose par ce behaviour, -1 tant qu'aucun n'a ete pose.
+     */
+    private int typeCurseurCourant = -1;
 
     public MouseHotSpotsBehaviour(
 	    Canvas3D canvas, BranchGroup scene, Bounds aPickBound) {
@@ -102,38 +116,38 @@
 	System.out.println(
 		"MouseHotSpotsBehaviour>>trtTraitementSurvolHotspot(x,y) D"
 		+ "\ufffdbut");
-	Shape3D choosenShape3D = null;
 	PickableShape choosenPickableShape = null;
-	PickResult pickResultClosest = null;
-	PickResult[] pickResultAll = null;
 	PickResult[] pickAllSorted = null;
 
 	pickCanvas.setShapeLocation(xpos, ypos);
 
-	//Choix 1
-	pickResult = pickCanvas.pickClosest();
-	//Choix 2
-	pickResultAll = pickCanvas.pickAll();
-	//Choix 3
+	// A single sorted pick: results come closest first (null when nothing is hit), so the
+	// first PickableShape met is the closest one. Shapes of any other class are stepped over
+	// instead of breaking a cast.
+	pickResult = null;
 	pickAllSorted = pickCanvas.pickAllSorted();
-
-	// A null result means no shape lies under the cursor, so the arrow is restored.
-	if (pickResult != null) {
+	if (pickAllSorted != null) {
+	    for (int i = 0; i < pickAllSorted.length && choosenPickableShape == null; i++) {
+		Shape3D aShape3D = (Shape3D) pickAllSorted[i].getNode(PickResult.SHAPE3D);
+		if (aShape3D instanceof PickableShape) {
+		    pickResult = pickAllSorted[i];
+		    choosenPickableShape = (PickableShape) aShape3D;
+		}
+	    }
+	}
+
+	// No PickableShape under the cursor, so the arrow is restored.
+	if (choosenPickableShape != null) {
 	    System.out.println("MouseHotSpotsBehaviour>>trtTraitementSurvolHotspot"
 		    + "(x,y)  (pickResult != null) !");
-	    choosenShape3D = (Shape3D) pickResult.getNode(PickResult.SHAPE3D);
-	    // The cast requires every pickable Shape3D in the scene to be a PickableShape, or a
-	    // ClassCastException is thrown.
-	    choosenPickableShape = (PickableShape) choosenShape3D;
 	    if (choosenPickableShape.isShapeHotSpot()) {
-		ShapeHotSpot aShapeHotSpot;
-		aShapeHotSpot = (ShapeHotSpot) choosenPickableShape;
-		if (aShapeHotSpot != null) {
-		    // The title is passed along, but the cursor chosen does not depend on it.
-		    trtchangeCurseur_Main(aShapeHotSpot.getTitre());
-		}
+		ShapeHotSpot aShapeHotSpot = (ShapeHotSpot) choosenPickableShape;
+		hotSpotSurvole = aShapeHotSpot;
+		// The title is passed along, but the cursor chosen does not depend on it.
+		trtchangeCurseur_Main(aShapeHotSpot.getTitre());
 	    }
 	    else {
+		hotSpotSurvole = null;
 		trtCurseurDisplayStandard();
 	    }
 	}
@@ -141,8 +155,28 @@
 	    System.out.println(
 		    "MouseHotSpotsBehaviour>>trtTraitementSurvolHotspot(...)   "
 		    + "Picked NOTHING ! ");
+	    hotSpotSurvole = null;
 	    trtCurseurDisplayStandard();
 	}
+    }
+
+    /**
+     * Renvoie le hotspot actuellement survole par la souris.
+     *
+     * @return le hotspot survole, ou null si aucun
+     */
+    public ShapeHotSpot getHotSpotSurvole() {
+	return hotSpotSurvole;
+    }
+
+    /**
+     * La souris quitte le canvas : plus aucun hotspot n'est survole et le curseur standard
+     * est remis, sans picking puisque la position est hors de la scene.
+     */
+    private void trtSortieCanvas() {
+	System.out.println("MouseHotSpotsBehaviour>>trtSortieCanvas()  Sortie du canvas");
+	hotSpotSurvole = null;
+	trtCurseurDisplayStandard();
     }
 
     /**
@@ -157,8 +191,9 @@
 	int i = 0;
 	int x = 0;
 	int y = 0;
+	MouseEvent dernierEvenement = null;
 	// One wakeup can carry several queued AWT events, so every criterion and every event in it is
-	// walked.
+	// walked, but only the latest qualifying one is kept.
 	while (criteria.hasMoreElements()) {
 	    wakeup = (WakeupCriterion) criteria.nextElement();
 	    if (wakeup instanceof WakeupOnAWTEvent) {
@@ -171,20 +206,27 @@
 			    && !((MouseEvent) events[i]).isControlDown()
 			    && !((MouseEvent) events[i]).isMetaDown()
 			    && !((MouseEvent) events[i]).isAltDown()) {
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
-			pickCanvas.setShapeLocation(x, y);
-			Point3d eyePos = pickCanvas.getStartPosition();
-			System.out.println(
-				"MouseHotSpotsBehaviour>>processStimulus(Enumerationcriterie)"
-				+ " On touche une shape!!");
-			System.out.println("!! On touche une shape!! (x,y)=" + x + "," + y
-				+ ") ");
-			// Each qualifying event triggers its own pick, so with several queued moves the last
-			// one decides the cursor.
-			trtTraitementSurvolHotspot(x, y);
+			// Earlier queued events would be overridden by the last one anyway, so they
+			// are not picked.
+			dernierEvenement = (MouseEvent) events[i];
 		    }
 		}
+	    }
+	}
+	if (dernierEvenement != null) {
+	    if (dernierEvenement.getID() == MouseEvent.MOUSE_EXITED) {
+		// The mouse is no longer over the scene: nothing is hovered any more.
+		trtSortieCanvas();
+	    }
+	    else {
+		x = dernierEvenement.getX();
+		y = dernierEvenement.getY();
+		System.out.println(
+			"MouseHotSpotsBehaviour>>processStimulus(Enumerationcriterie)"
+			+ " On touche une shape!!");
+		System.out.println("!! On touche une shape!! (x,y)=" + x + "," + y
+			+ ") ");
+		trtTraitementSurvolHotspot(x, y);
 	    }
 	}
 	/*
@@ -198,10 +240,24 @@
      */
     private void trtchangeCurseur_Main(String libelleCurseur) {
 	// The label argument is ignored; the cursor is always the predefined hand.
-	canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	trtPoseCurseur(Cursor.HAND_CURSOR);
     }
 
     private void trtCurseurDisplayStandard() {
-	canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	trtPoseCurseur(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Pose le curseur predefini demande, seulement s'il differe du dernier pose, pour que les
+     * mouvements a l'interieur d'une meme shape ne reposent pas le curseur a chaque evenement.
+     * Un curseur change par un autre code que ce behaviour n'est pas detecte.
+     *
+     * @param typeCurseur type de curseur predefini de java.awt.Cursor
+     */
+    private void trtPoseCurseur(int typeCurseur) {
+	if (typeCurseur != typeCurseurCourant) {
+	    canvas.setCursor(Cursor.getPredefinedCursor(typeCurseur));
+	    typeCurseurCourant = typeCurseur;
+	}
     }
 }
